A producer of remote regions has no say over the theme it renders with. Whatever theme the consumer has around the region is handed over with the other inherited rendering properties, and the producer's rendering context starts from both. A producer application with its own fixed look needs to decline the consumer's theme while still receiving the other properties. Let it do so with a context parameter, named by the fully qualified name of RenderingContextSetupHandler followed by `.IGNORE_CONSUMER_THEME` and set to `true`. Producers that do not set it must behave exactly as they do now.

On the producer side, `beginExecute` takes the first element of the parameter array and puts it into the request map under `SNAPSHOT_ATTR` untouched. The class comment says the producer's rendering context starts from that object, so the consumer's properties and its theme arrive together. Nothing between receiving the snapshot and storing it lets the producer application express a preference, and that is the gap.

The decision belongs to the producer, because the producer is the one with a look to protect. Asking every consumer to send no theme would put the choice in the wrong application and would also affect producers that do want to follow the consumer. A context parameter fits: it is set once per application, and `ExternalContext`, which `beginExecute` already receives, offers `getInitParameter`. I build the parameter name from the class name, the same way `SNAPSHOT_ATTR` is built, so the two constants follow one convention.

The other place to act would be the rendering context that reads the attribute. `RichAdfRenderingContext` fetches it from the request map and casts it to the snapshot type. Filtering there would mix a question about the remote hand-over into general rendering code. If the handler stores a snapshot of the same type under the same attribute, that reader keeps working as written and simply finds no theme in it.

The snapshot already has a way to say that there is no theme: `isEmpty` tests `_theme == null`. So I give the snapshot a `withoutTheme` method that builds another snapshot from the same properties with a null theme, and returns itself when there is no theme to drop. I prefer this to clearing the field on the received object, since the task parameters belong to whoever runs the task and changing them in place could surprise a later reader. The method adds no field, so what the consumer sends over the wire keeps its shape.

Take a consumer that sends one property, `size` with the value `compact`, and the theme `dark`. Today the request attribute holds that very snapshot, and `getTheme` on it gives `dark`. With the parameter set to `true`, the attribute holds a snapshot that still has `size` as `compact`, but `getTheme` gives null. With the parameter absent or `false`, the stored object is the same instance that arrived, as now.

A second case is a consumer that sends no properties and only the theme `dark`. The snapshot is not empty today. With the option on, the stored one has no properties and no theme, so `isEmpty` returns true. I still store it instead of skipping the put, so the reader finds an object under the attribute just as before. The reader probably treats a null theme as nothing inherited, since a consumer without a theme already produces one, but that still has to be checked.

Two details of input need care. The parameter value comes from a hand-edited descriptor where an element may be wrapped over several lines, so I trim it before `Boolean.parseBoolean`, and a missing value counts as off. The first array element is only converted when it really is a snapshot; a null or anything else is stored exactly as it is today, so the option introduces no new exception there. The class comment has to mention the option too, because its sentence about the producer starting from the consumer's state is no longer the whole story.

Tests should pin down that without the parameter the attribute is the identical object passed in, and that with ` true ` the properties survive while the theme is null and the passed snapshot keeps its own theme. A snapshot that never had a theme should come through as the same instance, and a null first element should not fail with the option on.

@@ -13,7 +13,9 @@
 /**
  * Hands the consumer's rendering state around a remote region to the producer (parameter: the
  * snapshot of the properties an ancestor sets for its descendants, and the theme): the producer's
- * rendering context starts from it.
+ * rendering context starts from it. A producer with a look of its own sets the context parameter
+ * {@link #IGNORE_CONSUMER_THEME_PARAM} to true: its rendering context then starts from the
+ * consumer's properties only, without the consumer's theme.
  */
 public class RenderingContextSetupHandler implements TaskHandler
 {
@@ -35,6 +37,16 @@
     public String getTheme()
     {
       return _theme;
+    }
+
+    /**
+     * Returns a snapshot with the same properties and no theme. This snapshot is left as it is.
+     */
+    public RenderingContextDescendentEffectingPropertiesSnapshot withoutTheme()
+    {
+      if (_theme == null)
+        return this;
+      return new RenderingContextDescendentEffectingPropertiesSnapshot(_properties, null);
     }
 
     public boolean isEmpty()
@@ -75,7 +87,14 @@
 
   public void beginExecute(ExternalContext ec, Object params)
   {
-    ec.getRequestMap().put(SNAPSHOT_ATTR, ((Object[]) params)[0]);
+    Object snapshot = ((Object[]) params)[0];
+    if ((snapshot instanceof RenderingContextDescendentEffectingPropertiesSnapshot) &&
+        _isConsumerThemeIgnored(ec))
+    {
+      snapshot =
+        ((RenderingContextDescendentEffectingPropertiesSnapshot) snapshot).withoutTheme();
+    }
+    ec.getRequestMap().put(SNAPSHOT_ATTR, snapshot);
   }
 
   public Serializable endExecute(ExternalContext ec, Object params)
@@ -88,4 +107,17 @@
    */
   public static final String SNAPSHOT_ATTR =
     RenderingContextSetupHandler.class.getName() + ".SNAPSHOT";
+
+  /**
+   * The context parameter a producer application sets to true to keep the consumer's theme out of
+   * its rendering context. The consumer's other properties are still taken over. Off by default.
+   */
+  public static final String IGNORE_CONSUMER_THEME_PARAM =
+    RenderingContextSetupHandler.class.getName() + ".IGNORE_CONSUMER_THEME";
+
+  private static boolean _isConsumerThemeIgnored(ExternalContext ec)
+  {
+    String value = ec.getInitParameter(IGNORE_CONSUMER_THEME_PARAM);
+    return (value != null) && Boolean.parseBoolean(value.trim());
+  }
 }
